Invisibilidade Plena only half works. It stops mobs from picking a new target who is under the effect. But a mob that was already chasing the player when the effect landed keeps its target. It goes on attacking as if nothing changed. This is the most common way the potion gets used: you drink it because something is already after you.

Mobs should lose any target that is under Invisibilidade Plena shortly after the effect applies, on the server. The existing rule against acquiring such a target should stay as it is. A mob must still be able to clear its target freely.

Today the invisibility rule lives entirely in onTarget. It listens to LivingChangeTargetEvent and cancels it when the entity is a Mob and the target it is about to set has INVISIBILIDADE_PLENA. That event only fires when a target is being changed. A zombie that already has the player in its target field fires nothing when the player later gains the effect. Nothing in the class ever looks at a mob's current target, so the zombie keeps chasing and swinging. The effect only bites once the zombie loses the player by some other route and tries to pick him up again.

Take a zombie locked onto a player who then drinks the potion. Under the present lines the zombie's getTarget() still returns the player on every following tick, and the melee goal keeps running. Under the new lines, the next EntityTickEvent.Post for that zombie sees a target that is hidden and calls setTarget(null). When its targeting goal next tries to set the player again, onTarget cancels it as before. A second case is a skeleton targeting a villager that has no effect. Its target is untouched both before and after, because the hidden check fails.

I considered reacting when the effect is added instead, through MobEffectEvent.Added, by searching for nearby mobs that target the entity. That has two problems. NeoForge probably fires Added before the instance is stored, so hasEffect would still say false at that point. It would also need an arbitrary search radius, and a mob with a long follow range could sit outside it. A per-mob check on the mob's own tick needs no radius. It also covers targets set by any path that skips the change event. Its cost is a field read each tick, plus one effect lookup only when a target exists. That seems acceptable without throttling.

The check belongs in the Post phase and only on the server, like onDeath. The client does not own AI targets. The handler returns at once for anything that is not a Mob, so players and armour stands cost a single instanceof.

setTarget(null) itself fires LivingChangeTargetEvent with a null new target. onTarget must keep letting that through, or the mob could never drop the target. The existing comment there already states this rule. To keep the two handlers from drifting apart, I am pulling the "non-null and under the effect" test into one private helper, isHidden, and both handlers use it. It answers false for null, which is exactly what lets the clearing call pass. I am also importing Mob and LivingChangeTargetEvent instead of spelling them out in full, since the new handler needs Mob too. The onTarget signature keeps the same parameter type, so nothing that registers or calls it changes.

As for edge cases, the mob may still act once in the tick the effect arrives, because the check runs after its tick. That is at most one tick of delay, and I think that is fine. Neutral mobs that remember an anger target will keep trying to set it again, but every such attempt is cancelled by onTarget. I am not clearing lastHurtByMob or stopping navigation. A mob whose target is cleared loses its attack goal's reason to continue anyway, and touching more state than the target widens the change for no clear gain. Brain-driven mobs that keep their target only in memory probably do not go through getTarget the same way. That still has to be checked, but it is no worse than today.

The file header describes what the class hooks, so it has to change from three events to four and mention that existing targets are dropped on the server. The Sangue Alquímico part and the death routing are untouched.

A test should cover three cases. First, a mob whose target gains INVISIBILIDADE_PLENA has a null target after one server tick. Second, a mob whose target lacks the effect keeps it. Third, an attempt to set a hidden target is still cancelled while setting null is not. A client-side tick should leave the target alone.

@@ -1,7 +1,8 @@
 /*
- * Hooks three NeoForge events. Deaths are sent to Destilacao on the server side. Mob target
- * changes toward an entity under INVISIBILIDADE_PLENA are cancelled. Harmful effects landing on a
- * player with SANGUE_ALQUIMICO unlocked are replaced by a shorter copy.
+ * Hooks four NeoForge events. Deaths are sent to Destilacao on the server side. Mob target
+ * changes toward an entity under INVISIBILIDADE_PLENA are cancelled, and on the server every mob
+ * that already holds such a target drops it at the end of its next tick. Harmful effects landing
+ * on a player with SANGUE_ALQUIMICO unlocked are replaced by a shorter copy.
  */
 package dev.privera.ability.potions;
 
@@ -12,11 +13,14 @@
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.living.LivingChangeTargetEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.living.MobEffectEvent;
+import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
 /** Roteamento dos eventos de poção: Destilação, Invisibilidade Plena e Sangue Alquímico. */
 @EventBusSubscriber(modid = "privera")
@@ -31,13 +35,30 @@
 
     /** Invisibilidade plena: mobs não conseguem mirar quem está sob o efeito. */
     @SubscribeEvent
-    public static void onTarget(net.neoforged.neoforge.event.entity.living.LivingChangeTargetEvent event) {
+    public static void onTarget(LivingChangeTargetEvent event) {
         // Only a non-null new target is checked, so a mob can still clear its target.
-        if (event.getNewAboutToBeSetTarget() != null
-                && event.getNewAboutToBeSetTarget().hasEffect(ModEffects.INVISIBILIDADE_PLENA)
-                && event.getEntity() instanceof net.minecraft.world.entity.Mob) {
+        if (isHidden(event.getNewAboutToBeSetTarget()) && event.getEntity() instanceof Mob) {
             event.setCanceled(true);
         }
+    }
+
+    /**
+     * Invisibilidade plena também apaga alvos já existentes: um mob que já perseguia alguém antes
+     * do efeito perde o alvo ao fim do próprio tick, no servidor.
+     */
+    @SubscribeEvent
+    public static void onMobTick(EntityTickEvent.Post event) {
+        if (!(event.getEntity() instanceof Mob mob) || mob.level().isClientSide) return;
+        if (isHidden(mob.getTarget())) {
+            // setTarget(null) fires LivingChangeTargetEvent with a null target, which onTarget lets
+            // through; any later attempt to pick the same target again is cancelled there.
+            mob.setTarget(null);
+        }
+    }
+
+    /** A null entity is never hidden; this is what lets a mob clear its target. */
+    private static boolean isHidden(LivingEntity target) {
+        return target != null && target.hasEffect(ModEffects.INVISIBILIDADE_PLENA);
     }
 
     // --- Sangue Alquímico -----------------------------------------------
